Every screen rotation, and any other configuration change that recreates the visible screen, currently looks like the app leaving the foreground and coming back. During a rotation the app is marked as backgrounded, the background time is overwritten, unsynced data starts the background sync service, and the foreground sync retry runs again. The app never actually left the user's sight. Foreground tracking should treat a screen that is only being recreated as still visible. If such a screen finishes before its new instance starts, the app should still end up in the background.

The application follows visibility by counting started activities. `onActivityStarted` increments `mStartedActivities`, and when the old value was 0 it runs the foreground work. That work sets `mAppInForeground`, tells `DeliverTheService` it is in the foreground, checks the stored background time against `Constants.PIN_DIALOG_BACKGROUND_TIMEOUT`, and calls `SyncHelper.getInstance().syncOnForegroundRetry(ParentActivity.mPin)`. `onActivityStopped` decrements the count, and when it reaches 0 it does the reverse: it clears the flag, tells the service, writes the current time with `Prefs.INSTANCE.setAppBackgroundTime`, and calls `onBackGrounded(this)`, which the comment says starts SyncNotifyingService when data is unsynced.

The counting is correct as long as stops and starts mean what they seem to mean. On a configuration change they don't. The framework stops and destroys the old instance of the screen, then creates and starts a new one. With a single visible screen the count goes from 1 to 0 and back to 1, so the code runs a full background transition and then a full foreground transition. Take a plain rotation with one screen open. Today the stop sets `mAppInForeground` to false and overwrites the background time with the moment of the rotation. If anything is unsynced it kicks off the background sync service. The start a few milliseconds later sets everything back to foreground, finds a background time that is positive but only milliseconds old, and does not time out the PIN. It then calls `syncOnForegroundRetry` again. The PIN part is harmless. The service start, the extra sync retry and the brief flip of the foreground flag are not.

The platform already answers whether a stop is only a recreation: `Activity.isChangingConfigurations()` is true during the onStop and onDestroy of an instance that is being torn down to be rebuilt. Using it keeps the decision exact and synchronous. The other obvious approach is to delay the background transition by a short timeout and cancel it if a start arrives in time. That would add a handler and a timing guess, it would also swallow real quick app switches, and it would shift the moment the background time is recorded. The flag needs none of that.

I only care about the stop that brings the count to 0. When other screens are still started, the count stays above 0 and nothing happens anyway. So in `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I skip the background work and remember that a recreation is in progress. In `onActivityStarted`, when the old count was 0 and a recreation is pending, I clear the marker and skip the foreground work. Otherwise both methods behave as today. For the rotation example, the new code leaves `mAppInForeground` true throughout. It writes no background time, starts no sync service and runs no extra `syncOnForegroundRetry`.

There is one edge case the simple version would get wrong. The recreated instance can finish before it ever reaches onStart, for instance by calling finish() from onCreate after seeing the new configuration. Then the matching start never comes, and with only a boolean the app would stay "in the foreground" with zero started screens until something else started. To cover this I remember the class of the screen being recreated instead of a plain boolean. The new instance has the same class as the old one.

In `onActivityDestroyed` I complete the postponed background transition when all of these hold: an activity of that class is destroyed, it is not itself changing configurations, and the count is still 0. The old instance's own onDestroy during the rotation has `isChangingConfigurations()` true, so it does not trigger this. An unrelated screen of another class being destroyed in that window doesn't trigger it either.

If the recreated screen is itself rotated again before starting, the marker stays set, which is what I want. The later start clears it.

To keep the two directions from being written twice, I move the existing bodies into two private methods, `onAppForegrounded` and `onAppBackgrounded`. `onActivityStarted` and `onActivityStopped` call them, and the recreation fallback in `onActivityDestroyed` calls the background one. The bodies stay exactly as they are, in the same order. The `this` passed to `onBackGrounded` is still the application, because the methods live on the same class. The comment about the PIN timeout moves with the foreground body, since that is where the check now lives. The comments on the two callbacks and on the counter change to mention recreation, and the class comment says that a screen being recreated still counts as visible.

In the finishing-during-recreation case, the background time written is the time of the destroy rather than the earlier stop. The difference is the length of one activity creation, far below any PIN timeout, so I accept it rather than keep an extra timestamp.

The marker and the counter are touched only from lifecycle callbacks, which all run on the main thread, like the existing counter. No synchronisation is needed. Nothing outside this class changes. The injected `activityDispatchingAndroidInjector` keeps its name and visibility, which the members injector relies on. `androidInjector()` and `onCreate` stay untouched. `isChangingConfigurations()` and `getClass()` need no new import.

A test should drive the callbacks with mocked activities. The first case is a single screen started, stopped with `isChangingConfigurations()` true, and started again as a new instance of the same class. It should show no call to `setForeground(false)`, `setAppBackgroundTime` or `onBackGrounded`, and only one `syncOnForegroundRetry` in total.

A second case is stopped with changing configurations, then the old instance is destroyed while changing, then a new instance of the same class is destroyed without changing. It should show exactly one background transition, and only at that last destroy.

A plain stop with `isChangingConfigurations()` false must still background immediately, as today. A stop of one screen while another stays started must do nothing, as today.

@@ -21,7 +21,8 @@
 
 /**
  * The application: builds the injector every screen asks for, sets up the process-wide helpers,
- * and follows whether any screen of the app is visible.
+ * and follows whether any screen of the app is visible. A screen that is only being recreated for
+ * a configuration change, such as a rotation, counts as visible throughout.
  */
 public class PSMobileApplication extends BaseApplication implements HasAndroidInjector, Application.ActivityLifecycleCallbacks {
 
@@ -33,9 +34,17 @@
     DispatchingAndroidInjector<Object> activityDispatchingAndroidInjector;
 
     /**
-     * Activities between onStart and onStop. The app is in the foreground while this is above 0.
+     * Activities between onStart and onStop. The app is in the foreground while this is above 0,
+     * or while mRecreatingActivity is set.
      */
     private int mStartedActivities = 0;
+
+    /**
+     * The class of the last screen whose onStop brought mStartedActivities to 0 because it was
+     * being recreated for a configuration change, until its new instance starts or finishes. Null
+     * when no such recreation is on its way.
+     */
+    private Class<?> mRecreatingActivity = null;
 
     @Override
     public void onCreate() {
@@ -55,35 +64,59 @@
     }
 
     /**
-     * The first started screen brings the app to the foreground. A stay in the background longer
-     * than Constants.PIN_DIALOG_BACKGROUND_TIMEOUT marks the PIN as timed out; the screens read
-     * that flag in their own onStart, which runs after this.
+     * The first started screen brings the app to the foreground, unless it is the new instance of
+     * a screen that was just recreated for a configuration change: then the app never left it.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedActivities++ == 0) {
-            mAppInForeground = true;
-            DeliverTheService.getInstance().setForeground(true);
-            long backgroundTime = Prefs.INSTANCE.getAppBackgroundTime();
-            if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > Constants.PIN_DIALOG_BACKGROUND_TIMEOUT) {
-                Prefs.INSTANCE.setAppPinTimedOut(true);
+            if (mRecreatingActivity != null) {
+                mRecreatingActivity = null;
+            } else {
+                onAppForegrounded();
             }
-            SyncHelper.getInstance().syncOnForegroundRetry(ParentActivity.mPin);
         }
     }
 
     /**
-     * The last stopped screen sends the app to the background: the time is kept for the PIN
-     * timeout, and unsynced data starts SyncNotifyingService.
+     * The last stopped screen sends the app to the background, unless it stops only to be
+     * recreated for a configuration change; its new instance is expected to start right after.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStartedActivities == 0) {
-            mAppInForeground = false;
-            DeliverTheService.getInstance().setForeground(false);
-            Prefs.INSTANCE.setAppBackgroundTime(System.currentTimeMillis());
-            DeliverTheService.getInstance().onBackGrounded(this);
+            if (activity.isChangingConfigurations()) {
+                mRecreatingActivity = activity.getClass();
+            } else {
+                onAppBackgrounded();
+            }
         }
+    }
+
+    /**
+     * Moves the app to the foreground. A stay in the background longer than
+     * Constants.PIN_DIALOG_BACKGROUND_TIMEOUT marks the PIN as timed out; the screens read that
+     * flag in their own onStart, which runs after this.
+     */
+    private void onAppForegrounded() {
+        mAppInForeground = true;
+        DeliverTheService.getInstance().setForeground(true);
+        long backgroundTime = Prefs.INSTANCE.getAppBackgroundTime();
+        if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > Constants.PIN_DIALOG_BACKGROUND_TIMEOUT) {
+            Prefs.INSTANCE.setAppPinTimedOut(true);
+        }
+        SyncHelper.getInstance().syncOnForegroundRetry(ParentActivity.mPin);
+    }
+
+    /**
+     * Moves the app to the background: the time is kept for the PIN timeout, and unsynced data
+     * starts SyncNotifyingService.
+     */
+    private void onAppBackgrounded() {
+        mAppInForeground = false;
+        DeliverTheService.getInstance().setForeground(false);
+        Prefs.INSTANCE.setAppBackgroundTime(System.currentTimeMillis());
+        DeliverTheService.getInstance().onBackGrounded(this);
     }
 
     @Override
@@ -102,7 +135,16 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * The new instance of a screen being recreated for a configuration change may finish before it
+     * ever starts, for example from its onCreate. The onStop of the old instance was not taken as a
+     * trip to the background, so that trip is completed here.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mRecreatingActivity == activity.getClass() && !activity.isChangingConfigurations() && mStartedActivities == 0) {
+            mRecreatingActivity = null;
+            onAppBackgrounded();
+        }
     }
 }
